While the result review is being prepared, `resultReviewCoroutine` waits for the WebView warm-up and the launch args with no upper bound. If either one stalls, the review never appears, `launchHandle` is never told, and `backgroundImageController` stays alive.

Let a caller optionally give a time limit in milliseconds for that preparation as a whole. When the limit runs out, the review must not be shown, and the call must end like any other failure: the controller is destroyed and `launchHandle` receives a `java.util.concurrent.TimeoutException`. Waiting for the lifecycle to resume must not count. Callers that give no limit keep today's unlimited wait.

Today the preparation has two parts. A child coroutine runs `WebViewStartup.awaitReady(owner.context)`, and meanwhile `owner.resolveCachedAsset` produces the launch args. After that, `reviewAssetsPrefetchJob.join()` holds everything back until the warm-up is done, and only then is `ReviewHostLauncher` constructed. Neither wait has a limit in these lines. A failure is covered, because the `Throwable` branch destroys the controller and calls `launchHandle`, but a stall is not a failure. If `awaitReady` never completes, the function simply stays suspended, and the caller can only cancel it from outside, which the KDoc says is rethrown and not reported.

I want the limit to be optional, because I can't derive a sensible default duration from this code, and imposing one would change results for callers that are content to wait. A trailing `prepareTimeoutMillis: Long? = null` does that: existing Kotlin calls with positional or named arguments still compile, and null means no limit. A reference to the function by its exact type would be affected by the extra parameter. That is probably not how it is used, but it is worth a quick search.

The limit has to cover both parts together. Bounding only the `join()` would be the smallest change, but then a stalled `resolveCachedAsset` would still hang, and the clock would start only after the args had arrived. One budget for the whole preparation is also easier for a caller to reason about. The lifecycle wait must stay outside it, because a user who leaves the app for a minute has not caused a preparation failure. The host is launched after `launchArgs` is known, so ending the limited section there gives the right boundary.

The obvious tool, `withTimeout`, is a trap here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the function deliberately catches that type before `Throwable` so that it never reaches `launchHandle`. A timeout would therefore look like a cancellation, which is exactly the silent outcome I want to remove. Catching `TimeoutCancellationException` separately is not safe either, since a timeout that belongs to `resolveCachedAsset` itself would have the same type and would be mistaken for mine. `withTimeoutOrNull` returns null only for its own limit, so I use it and then throw `java.util.concurrent.TimeoutException`, which is an ordinary exception and lands in the existing failure branch.

That leaves one ambiguity: `launchArgs` is declared as `MindfulnessLaunchArgs?`, so null is already a legal result and is passed on to the host. If the limited block returned the args directly, "no args" and "out of time" would be indistinguishable. A small private `PreparedReview` wrapper around the nullable args separates them: a null wrapper means that the time ran out, while a wrapper holding null means that the resolution finished without args.

I move the two preparation steps into a private suspend function, `prepareReview`, so that the limited and unlimited paths run the same code. It opens its own `coroutineScope`, which keeps the present behaviour: the warm-up still runs as a child alongside the resolution, a failing warm-up still cancels the resolution, and the join still comes before the host is built. When the limit runs out, the warm-up is cancelled with that scope and does not linger. `ReviewHostLauncher` still receives the outer scope as `this`, which matters because a scope limited by the timeout would be the wrong one for it to hold.

Take a warm-up that never completes and a limit of 5000. Under the present lines there is no way to express the limit, so `join()` suspends indefinitely, and neither the host nor `launchHandle` is reached. Under the new lines `withTimeoutOrNull` returns null after about 5000 ms, a `TimeoutException` with the message "Review not prepared within 5000 ms" is thrown, the controller is destroyed, the failure is logged, and `launchHandle` gets the exception. Now take the same limit with a warm-up that finishes after 300 ms and a resolution that yields null: `prepared` is a `PreparedReview` holding null, and the host is built with null args, just as it is today.

Two edges remain. A limit of zero or less makes `withTimeoutOrNull` give up immediately, so the call fails at once; that is a consistent reading of the value, and I add no special check for it. Coroutine timeouts are also cooperative: if `awaitReady` or `resolveCachedAsset` blocks its thread or ignores cancellation, the limit takes effect only once that work returns. Both are probably suspending in the normal way, but that still has to be checked in their own code.

Tests should use virtual time and pin down four things. A stalled warm-up with a limit must destroy the controller once and pass a `TimeoutException` to `launchHandle`, and a stalled resolution must do the same. Null args that arrive within the limit must still launch the host. Cancelling the caller while a limit is active must rethrow the cancellation without calling `launchHandle`, so that the two outcomes stay distinct.

@@ -9,9 +9,11 @@
 import com.soltarex.somo.basework.common.h5.WebViewStartup
 import com.soltarex.somo.basework.common.utils.SomoLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mindfulness.MindfulnessLaunchArgs
 import mindfulness.MindfulnessOverlayHost
 import app.mindfulness.ui.BackgroundImageController
@@ -24,6 +26,10 @@
  *
  * On cancellation [backgroundImageController] is destroyed and the cancellation is rethrown;
  * on any other failure it is destroyed and the error is passed to [launchHandle].
+ *
+ * [prepareTimeoutMillis] limits the warm-up and the resolving of the launch args together. When
+ * it runs out, the review is not shown and a [TimeoutException] is handled as a failure. The
+ * wait for [flags] to be resumed does not count. With null there is no limit.
  */
 public suspend fun resultReviewCoroutine(
     backgroundImageController: BackgroundImageController?,
@@ -39,25 +45,24 @@
     scope: MindfulnessOverlayHost,
     stageStarted: Boolean,
     sendResultAction: StateUpdateAction,
+    prepareTimeoutMillis: Long? = null,
 ) {
     // CancellationException is caught before Throwable, so a cancellation is never passed to
-    // launchHandle as a failure.
+    // launchHandle as a failure. Running out of prepareTimeoutMillis is a failure, so it must not
+    // surface as a CancellationException.
     try {
         coroutineScope {
-            // Started as a child so the warm-up runs while the cached asset is resolved. If it
-            // fails, coroutineScope cancels its siblings and rethrows.
-            val reviewAssetsPrefetchJob: Job = launch {
-                WebViewStartup.awaitReady(owner.context)
+            val prepared: PreparedReview? = if (prepareTimeoutMillis == null) {
+                prepareReview(owner, stageName, businessId, overlayHost, handle)
+            } else {
+                withTimeoutOrNull(prepareTimeoutMillis) {
+                    prepareReview(owner, stageName, businessId, overlayHost, handle)
+                }
             }
-            val launchArgs: MindfulnessLaunchArgs? = owner.resolveCachedAsset(
-                stageName,
-                businessId,
-                overlayHost,
-                handle
-            )
-
-            // The review host is never built before the WebView warm-up has finished.
-            reviewAssetsPrefetchJob.join()
+            if (prepared == null) {
+                throw TimeoutException("Review not prepared within " + prepareTimeoutMillis + " ms")
+            }
+            val launchArgs: MindfulnessLaunchArgs? = prepared.launchArgs
 
             val reviewHostLauncher = ReviewHostLauncher(this, activity, container, stageName, backgroundImageController, launchArgs, scope, stageStarted, sendResultAction, launchHandle)
             // With no lifecycle owner, the host is launched right away in the current context.
@@ -84,3 +89,31 @@
         return
     }
 }
+
+/** Holds the resolved args, so that null args can be told apart from a timeout. */
+private class PreparedReview(val launchArgs: MindfulnessLaunchArgs?)
+
+/** Resolves the launch args while the WebView warms up, and returns once both are done. */
+private suspend fun prepareReview(
+    owner: MindfulnessLauncher,
+    stageName: String,
+    businessId: String,
+    overlayHost: String,
+    handle: String,
+): PreparedReview = coroutineScope {
+    // Started as a child so the warm-up runs while the cached asset is resolved. If it
+    // fails, coroutineScope cancels its siblings and rethrows.
+    val reviewAssetsPrefetchJob: Job = launch {
+        WebViewStartup.awaitReady(owner.context)
+    }
+    val launchArgs: MindfulnessLaunchArgs? = owner.resolveCachedAsset(
+        stageName,
+        businessId,
+        overlayHost,
+        handle
+    )
+
+    // The review host is never built before the WebView warm-up has finished.
+    reviewAssetsPrefetchJob.join()
+    PreparedReview(launchArgs)
+}
